The menu configuration's expiry is a raw int, and the cache writer turns it into a deadline by multiplying it by 1000 in int arithmetic. Any expiry above about 24.8 days overflows to a negative number, and a negative expiry from the server yields a deadline in the past. The bean should offer the expiry as milliseconds that never overflow and never go below zero.

Value carries `expire` as a plain int. Its comment only says that it reads 0 when absent and that its unit is not fixed here. The program does rely on a unit, though. The cache writer stores `System.currentTimeMillis() + menuConfigBean.getValue().expire * 1000`, so `expire` is treated as seconds. Because `expire` and `1000` are both int, the multiplication happens in int before it is widened for the addition. Nothing in Value checks the range of what the server sends, so whatever integer arrives flows straight into that product.

Take two inputs. With `expire` = 3600 the product is 3,600,000 and the deadline is one hour ahead, which is fine. With `expire` = 3,000,000 seconds (just under 35 days) the true product is 3,000,000,000. That does not fit in an int, so it wraps to -1,294,967,296 and the stored deadline lands about 15 days in the past. A negative `expire` such as -5 gives -5000, which also puts the deadline behind the current time. In both bad cases the cached menu is never considered fresh, and probably every request falls back to the network.

I want the conversion to live next to the field, because it is the bean that knows what `expire` means. I will add a method on Value that returns a long. A non-positive `expire` gives 0L. Otherwise the result is `expire * 1000L`, computed in long so the largest int still fits. Clamping negatives to 0 matches what an absent value already produces: a deadline of "now". Changing the field's type to long is not an option. Gson probably populates it by name, and the cache writer reads it as an int expression, so the public field stays exactly as it is. I also decide against capping large values. Picking a maximum lifetime is a policy decision that nothing in this code supports. The only real defect is arithmetic overflow, and long arithmetic removes it completely.

The `expire` comment has to change, because once the bean converts seconds to milliseconds it is no longer true that the class does not fix the unit. The new comment states that the value is in seconds and points readers to the conversion method instead of doing the multiplication themselves. Existing callers that read `expire` directly keep getting the same int. The cache writer should switch to the new method next. Until it does, its overflow remains, and I only note that here rather than touching it.

A test should check that 3600 gives 3,600,000, 3,000,000 gives 3,000,000,000, 0 gives 0, -5 gives 0, and `Integer.MAX_VALUE` gives 2,147,483,647,000 without wrapping.

@@ -41,7 +41,9 @@
 		 */
 		public boolean gloalRpkCenterSupport;
         /**
-         * Being an int, expire reads 0 when it is not supplied; this class does not fix its unit.
+         * Expiry of this configuration in seconds. Being an int, expire reads 0 when it is not
+         * supplied. Prefer getExpireMillis() over multiplying this field directly, since that
+         * method keeps negative values and int overflow out of the result.
          */
         public int expire;                  // 过期时间
 
@@ -55,6 +57,18 @@
 
         public void setMenuList(List<Menu> menuList) {
             this.menuList = menuList;
+        }
+
+        /**
+         * Returns expire converted from seconds to milliseconds. A zero or negative expire gives 0,
+         * meaning the configuration is already due for refresh. The multiplication is done in long
+         * arithmetic, so large expiries no longer wrap around to negative values.
+         */
+        public long getExpireMillis() {
+            if (expire <= 0) {
+                return 0L;
+            }
+            return expire * 1000L;
         }
 
         @Override
